An ad with a positive star rating loses its store or advertiser line, although no rating is shown in its place. An ad with neither text keeps an empty line on screen. Show the line whenever there is text for it, and hide it otherwise, so attribution isn't lost.

In setNativeAd the visibility of secondaryView depends on starRating. When the rating is non-null and above 0.0, the view goes to GONE and the chosen text is never set. Otherwise the text is set and the view is VISIBLE, even if that text is empty. Hiding the line would make sense if a rating widget took its place, but this branch only hides; nothing here displays the number. The rating therefore just removes information the ad supplied.

I want visibility to follow the text itself. The Javadoc already gives the rule for choosing it: the advertiser if there is one, else the store, else nothing. So str is all the binding step needs, and the rating can drop out of the method. The alternative is to add a rating bar, but that needs a view in every template layout and a design decision, which is far more than restoring a lost line. Merely deleting the rating check would also leave rated ads without store or advertiser, now hidden, showing a blank line, so the empty case has to be handled in the same step.

Take advertiser "Y" with rating 4.5: today the line is GONE and "Y" never reaches the view; afterwards it reads "Y" and is VISIBLE. With no store, no advertiser and a null rating, today the view is VISIBLE with empty text; afterwards it is GONE. Store "X" with a null rating shows "X" both before and after.

GONE also gives up the line's space, so unrated ads without either text may lay out slightly tighter; that is worth a look in the home banner, where HomeDisplayAdapter looks this view up. Text and visibility are both assigned on every call, so binding a second ad to the same view leaves nothing stale in either. The Javadoc has to say that the line is hidden when both texts are empty. A test should pin down the rated ad with an advertiser, the rated ad with only a store, and an ad with neither text, both with and without a rating.

@@ -91,7 +91,8 @@
     /**
      * Picks the secondary line like this: a non-empty store with an empty advertiser binds the
      * store view and keeps the store text; any non-empty advertiser binds the advertiser view and
-     * shows the advertiser; when both are empty, the text is cleared. Example: store "X" and
+     * shows the advertiser; when both are empty, the text is cleared and the line is hidden. The
+     * star rating plays no part, since no view is bound here to display it. Example: store "X" and
      * advertiser "" shows "X"; store "X" and advertiser "Y" shows "Y".
      */
     public void setNativeAd(NativeAd nativeAd) {
@@ -100,7 +101,6 @@
         String headline = nativeAd.getHeadline();
         nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
-        Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
         if (callToActionView != null) {
             nativeAdView.setCallToActionView(callToActionView);
@@ -129,14 +129,11 @@
             callToActionView.setText(cta);
         }
         if (secondaryView != null) {
-            // A positive rating hides the secondary line entirely. For example, 4.5 gives GONE,
-            // while a null or 0.0 rating shows the chosen text.
-            if (starRating != null && starRating > 0.0) {
-                secondaryView.setVisibility(GONE);
-            } else {
-                secondaryView.setText(str);
-                secondaryView.setVisibility(VISIBLE);
-            }
+            // The line is visible exactly when there is text for it. For example, advertiser "Y"
+            // gives VISIBLE, while an ad with neither store nor advertiser gives GONE, so that no
+            // blank line takes up space.
+            secondaryView.setText(str);
+            secondaryView.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
         }
         if (iconView != null) {
             if (icon != null) {
